From JavaScript there is no way to clear a static path or close the mark-my-car sheet on the map widget. Any command sent with arguments replaces the map with a fresh one, and the existing cleanup code only logs its outcome.

Please support two argument-free commands, `clearPath` and `dismissMarkMyCar`. They should act on the map already on screen, and each should report through `onMapWidgetDidEndLoading` with an empty error on success and a readable one otherwise, including when no map is shown. Dismissing when no sheet is open counts as success. Existing commands keep working as they do.

The manager already contains most of what is asked for. `clearPath` removes all features, removes the layer named by `LAYER_STATIC_PATH`, resets `currentPath` and aborts the current path session. `dismissMarkMyCarDetails` sends `Cancel` and then `Close` to the fragment's events handler. Both are private, and the payload code in `mapWidgetDidEndLoading` ends in `else -> return` without a branch for either. Probably nothing reaches them at present, and even if something did, JavaScript would not hear how it went.

The obvious shortcut is to treat them as two more names in the normal dispatch, but that defeats the purpose. The comment in `receiveCommand` says that a command with args gets a fresh fragment before dispatch. Cleaning a fragment that was created a moment ago does nothing for the path the user is looking at; the path only disappears because the whole map has been replaced, along with its camera position and whatever else was on it. So these two names have to branch off before that point and work on a fragment that already exists.

That means the manager must remember which fragment is on screen. I keep it in a `currentFragment` field and assign it where `fragment.show` returns, inside the task that runs on the UI thread. I considered assigning it on the executor once the fragment comes back, but then a new container could be created between the show and the assignment, and the field would end up pointing at a fragment in the older container. Assigned beside the show, it is ordered with view creation and view dropping, which React performs on the UI thread. The executor reads the field, so it is marked `@Volatile`.

The reference also has to be let go. When `createViewInstance` installs a new `frameLayout`, that container holds no map yet, so the field becomes null. When the latest view is dropped, the same check that stops the frame callback now clears the field as well. Dropping an older view leaves it alone, which matters on a remount where the new view may exist before the old one goes away. This keeps the manager's present rule that the newest container is the one commands act on; giving every container its own fragment would be a much wider change than this need justifies.

The remembered sheet has a similar problem. `markMyCarBottomSheet` keeps the sheet from every event, whatever its type, so after the user closes the sheet by hand it is still stored, and a later dismissal would send `Cancel` and `Close` for something already gone. I store null when the event is `Close`. I also reset it when a new fragment is shown, because a sheet belonging to the previous fragment should never be passed to the new fragment's handler.

In `receiveCommand` the new branch comes ahead of the null-args check. The two commands carry no arguments, so a caller may reasonably send either nothing or an empty array, and both should behave alike. They still go through the executor, which runs commands in order, so a `clearPath` sent right after another command waits for that command's background part to finish and sees the fragment it showed.

That ordering has a limit worth stating. The drawing of a static path probably continues in completion callbacks after the background task has returned, so a `clearPath` sent before the `staticPath` event arrives could run first and the path could still appear afterwards. The event exists so that callers know when the path is there, and waiting for it is the natural use. Cancelling a half-drawn path would need a separate mechanism, and I leave that out.

For `clearPath` I keep the existing policy that a failed step does not stop the next one, because partial cleanup is better than none. What changes is that the outcome is kept and reported. If removing the features fails, that text goes into the event; otherwise a layer failure does; otherwise the error is an empty string. The first failure is the most useful one, since a later failure is often a consequence of it. The present code stops silently when `mapFragment` is null at the start or after the first step; both cases now report "Map not ready", unless a feature error is already known, in which case that error is sent instead.

One case is still to be checked against the SDK: clearing when no static path was drawn. Removing a layer that was never added probably fails, and then the event carries "Error removing layer: …". I think that is acceptable, because it says what happened and the path state is still reset. Hiding it would also hide a real failure to remove a layer that is there.

Dismissal touches a bottom sheet, so I run its body on the UI thread; the command itself arrives on the executor. With no stored sheet it reports an empty error, since the state the caller wants already holds. With a sheet but a null handler it reports "Mark my car events handler not found", because then the sheet may well stay open. After sending the two events it forgets the sheet, so repeating the command is harmless even if the handler never echoes `Close` back to this manager.

Take a map showing a static path and the call `receiveCommand(view, "clearPath", [])`. Today the args are not null, so a fresh fragment is created and shown, and no event follows, since even a direct call to `mapWidgetDidEndLoading` with that name falls into `else -> return`. With the new code no fragment is created; the three cleanup steps run on the one on screen, and the event carries `command` "clearPath" and `error` "". If the feature removal fails with "busy", the layer is still removed and the error reads "Error removing features: busy".

Take `receiveCommand(view, "dismissMarkMyCar", null)` before any map has been shown. Today the null args make it return at once, with no event. With the new code `currentFragment` is null, so the event carries `command` "dismissMarkMyCar" and `error` "Map not shown". The same call with a map on screen and no sheet gives an empty error.

Existing callers should notice nothing. The package still builds the manager with just the React context, and tests drive it through `receiveCommand(view, "site", …)`; that path reaches the same null check and the same fragment creation as before. The payload gains one shared branch for the two new names, holding only the error beside the command name, and unknown names still return without an event. The comments that count the commands, or say a null-args command is always dropped, need to follow.

Tests should pin down that both commands leave the number of created fragments unchanged, with null args as well as with an empty array. They should cover the success event, a feature failure followed by a successful layer removal, and the "Map not shown" answer both before the first map and after the view is dropped. For the sheet, I want one test that `Cancel` comes before `Close`, one that a second dismissal sends neither, and one that a `Close` event received from the map makes a later dismissal succeed without calling the handler. A last one should show a new map after a sheet was reported and check that the old sheet is not handed to the new fragment.

@@ -2,8 +2,10 @@
  * Bridges a JavaScript-driven map view to a native map widget fragment. React creates a
  * FrameLayout container, and each command sent to it runs on a background executor. That executor
  * waits for the SDK to reach RUNNING, creates and shows a new widget fragment in the container,
- * then dispatches on one of nine command names. Each command handler resolves or waits for SDK
- * data with semaphores that block the executor thread, calls the fragment, and reports back
+ * then dispatches on one of nine command names. Two more commands, clearPath and
+ * dismissMarkMyCar, create nothing and act on the fragment already shown. Each handler resolves
+ * or waits for SDK data where it needs any, with semaphores that block the executor thread, calls
+ * the fragment, and reports back
  * through mapWidgetDidEndLoading as an onMapWidgetDidEndLoading event whose error string is empty
  * on success. frameLayout is the shared state: fragment hosting, event targeting and the per-frame
  * layout callback all use the most recently created container.
@@ -62,6 +64,14 @@
          * clearPath, which removes it; both must use the same value.
          */
         const val LAYER_STATIC_PATH = "sym-static-path"
+        /**
+         * Clears the static path from the map already on screen; takes no arguments.
+         */
+        const val COMMAND_CLEAR_PATH = "clearPath"
+        /**
+         * Closes the mark-my-car sheet of the map already on screen; takes no arguments.
+         */
+        const val COMMAND_DISMISS_MARK_MY_CAR = "dismissMarkMyCar"
     }
 
     /**
@@ -71,8 +81,14 @@
      */
     private lateinit var frameLayout: FrameLayout
     /**
-     * Holds the last sheet passed to onMarkMyCarDetailsEvent; dismissMarkMyCarDetails returns
-     * without doing anything while it is null.
+     * The fragment shown last in the current frameLayout, or null while that container has no map.
+     * It is written on the UI thread and read on the executor thread.
+     */
+    @Volatile
+    private var currentFragment: PTRMapWidgetFragment? = null
+    /**
+     * Holds the last sheet passed to onMarkMyCarDetailsEvent until it is closed or a new fragment
+     * is shown; while it is null, dismissMarkMyCarDetails has nothing to close.
      */
     private var markMyCarBottomSheet: MarkMyCarBottomSheet? = null
     /**
@@ -124,7 +140,12 @@
             (reactContext.currentActivity as FragmentActivity)
                 .supportFragmentManager
                 .let { fragmentManager ->
-                    fragment.show(fragmentManager, frameLayout.id)
+                    fragment.show(fragmentManager, frameLayout.id)?.also {
+                        // Set here, on the UI thread, so it stays in order with the creation and
+                        // dropping of views. A sheet of the previous fragment is forgotten.
+                        currentFragment = it
+                        markMyCarBottomSheet = null
+                    }
                 }
         }.also { executor.runOnUiThread(it::run) }.get()
     }
@@ -135,13 +156,23 @@
      */
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
         frameLayout = FrameLayout(reactContext)
+        // The new container has no map until a command shows one in it.
+        currentFragment = null
         return frameLayout
     }
 
     override fun receiveCommand(root: FrameLayout, command: String, args: ReadableArray?) {
         super.receiveCommand(root, command, args)
 
-        // A command with null args is dropped before any fragment is created and produces no
+        // These two act on the map already on screen and need no arguments, so they are handled
+        // before the args check and never create a fragment. The executor keeps them in order with
+        // the other commands.
+        if (command == COMMAND_CLEAR_PATH || command == COMMAND_DISMISS_MARK_MY_CAR) {
+            executor.runOnBackground { executeOnCurrentFragment(command) }
+            return
+        }
+
+        // Any other command with null args is dropped before a fragment is created and produces no
         // event; a command with args gets a fresh fragment before dispatch.
         if (args == null) {
             return
@@ -166,55 +197,116 @@
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
         // The frame callback lays out the latest view; once that view is dropped it stops.
-        if (view === frameLayout) Choreographer.getInstance().removeFrameCallback(frameCallback)
+        if (view === frameLayout) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            // The map goes away with its container, so later commands must not act on it.
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Runs a command that works on the map already on screen. Without such a map it emits the
+     * command's event with an error instead of creating a fragment.
+     */
+    private fun executeOnCurrentFragment(commandId: String) {
+        val fragment = currentFragment ?: run {
+            Log.e("PTRMapWidgetManager", "No map is shown for command: $commandId")
+            mapWidgetDidEndLoading(
+                commandId = commandId,
+                args = arrayOf("Map not shown")
+            )
+            return
+        }
+
+        when (commandId) {
+            COMMAND_CLEAR_PATH -> clearPath(fragment)
+            COMMAND_DISMISS_MARK_MY_CAR -> dismissMarkMyCarDetails(fragment)
+        }
     }
 
     /**
      * Sends Cancel and then Close, in that order, for the stored sheet to the fragment's events
-     * handler. It returns early with no effect when no sheet has been reported yet, or with a
-     * warning when the handler is null.
+     * handler, on the UI thread. It reports success when no sheet is open, since there is nothing
+     * left to close, and an error when the handler is null.
      */
     private fun dismissMarkMyCarDetails(fragment: PTRMapWidgetFragment) {
-        val markMyCarSheet = markMyCarBottomSheet ?: return
-        val eventsHandler = fragment.markMyCarEventsHandler ?: run {
-            Plog.w("Mark my car events handler is null")
-            return
-        }
-
-        Plog.i("Dismissing mark my car details")
-
-        // Both events carry the same stored sheet; the handler receives Cancel before Close.
-        eventsHandler.onMarkMyCarDetailsEvent(markMyCarSheet, MarkMyCarDetailsEvent.Cancel)
-        eventsHandler.onMarkMyCarDetailsEvent(markMyCarSheet, MarkMyCarDetailsEvent.Close)
+        executor.runOnUiThread {
+            val markMyCarSheet = markMyCarBottomSheet ?: run {
+                mapWidgetDidEndLoading(
+                    commandId = COMMAND_DISMISS_MARK_MY_CAR,
+                    args = arrayOf("")
+                )
+                return@runOnUiThread
+            }
+            val eventsHandler = fragment.markMyCarEventsHandler ?: run {
+                Plog.w("Mark my car events handler is null")
+                mapWidgetDidEndLoading(
+                    commandId = COMMAND_DISMISS_MARK_MY_CAR,
+                    args = arrayOf("Mark my car events handler not found")
+                )
+                return@runOnUiThread
+            }
+
+            Plog.i("Dismissing mark my car details")
+
+            // Both events carry the same stored sheet; the handler receives Cancel before Close.
+            eventsHandler.onMarkMyCarDetailsEvent(markMyCarSheet, MarkMyCarDetailsEvent.Cancel)
+            eventsHandler.onMarkMyCarDetailsEvent(markMyCarSheet, MarkMyCarDetailsEvent.Close)
+            markMyCarBottomSheet = null
+
+            mapWidgetDidEndLoading(
+                commandId = COMMAND_DISMISS_MARK_MY_CAR,
+                args = arrayOf("")
+            )
+        }
     }
 
     /**
      * Clears the static path in three chained steps: remove all features, then remove the path
      * layer, then reset currentPath and abort the current path session. Each step runs in the
-     * previous step's callback whether or not that step succeeded, so a failure is only logged.
-     * mapFragment is read again at each step; if it is null at any point, the remaining steps do
-     * not run.
+     * previous step's callback whether or not that step succeeded. One clearPath event is emitted
+     * at the end, carrying the first failure or an empty error. mapFragment is read again at each
+     * step; if it is null before the layer removal, the event is emitted at once with an error.
      */
     private fun clearPath(fragment: PTRMapWidgetFragment) {
-        fragment.mapFragment?.let { mapFragment ->
-            mapFragment.removeAllFeatures { success, error ->
-                if (!success) {
-                    Log.e("PTRMapWidgetManager", "Error removing features: $error")
+        val mapFragment = fragment.mapFragment ?: run {
+            mapWidgetDidEndLoading(
+                commandId = COMMAND_CLEAR_PATH,
+                args = arrayOf("Map not ready")
+            )
+            return
+        }
+
+        mapFragment.removeAllFeatures { success, error ->
+            val featuresError = if (success) null else "Error removing features: $error"
+            if (featuresError != null) {
+                Log.e("PTRMapWidgetManager", featuresError)
+            }
+
+            val loadedMapFragment = fragment.mapFragment ?: run {
+                mapWidgetDidEndLoading(
+                    commandId = COMMAND_CLEAR_PATH,
+                    args = arrayOf(featuresError ?: "Map not ready")
+                )
+                return@removeAllFeatures
+            }
+
+            // Removes the layer that showStaticPath added under LAYER_STATIC_PATH.
+            loadedMapFragment.removeLayer(LAYER_STATIC_PATH) { layerRemoved, removalError ->
+                val layerError = if (layerRemoved) null else "Error removing layer: $removalError"
+                if (layerError != null) {
+                    Log.e("PTRMapWidgetManager", layerError)
                 }
 
-                fragment.mapFragment?.let {
-                    // Removes the layer that showStaticPath added under LAYER_STATIC_PATH.
-                    it.removeLayer(LAYER_STATIC_PATH) { success, error ->
-                        if (!success) {
-                            Log.e("PTRMapWidgetManager", "Error removing layer: $error")
-                        }
-
-                        // Runs after the layer removal attempt, successful or not, and undoes the
-                        // currentPath that showStaticPath sets.
-                        fragment.mapFragment?.currentPath = null
-                        fragment.mapFragment?.currentPathSession?.abort()
-                    }
-                }
+                // Runs after the layer removal attempt, successful or not, and undoes the
+                // currentPath that showStaticPath sets.
+                fragment.mapFragment?.currentPath = null
+                fragment.mapFragment?.currentPathSession?.abort()
+
+                mapWidgetDidEndLoading(
+                    commandId = COMMAND_CLEAR_PATH,
+                    args = arrayOf(featuresError ?: layerError ?: "")
+                )
             }
         }
     }
@@ -402,7 +494,7 @@
 
     /**
      * Emits onMapWidgetDidEndLoading with the command name and fields that depend on it. An empty
-     * error string means success. Only the nine commands produce an event; any other id returns
+     * error string means success. Only the eleven commands produce an event; any other id returns
      * without emitting. Each branch casts args by position, so the count, order and types must
      * match or a cast throws.
      */
@@ -464,6 +556,10 @@
                 payload.putBoolean("shouldShowPopup", args[3] as Boolean)
                 payload.putInt("animationType", args[4] as Int)
                 payload.putString("error", args[5] as String)
+            }
+            // These take no arguments, so there is nothing to echo besides the outcome.
+            COMMAND_CLEAR_PATH, COMMAND_DISMISS_MARK_MY_CAR -> {
+                payload.putString("error", args[0] as String)
             }
             else -> return
         }
@@ -936,15 +1032,17 @@
     }
 
     /**
-     * Keeps the sheet from every event, whatever its type, replacing the previous one;
-     * dismissMarkMyCarDetails uses the most recent sheet.
+     * Keeps the sheet from every event except Close, replacing the previous one, so that
+     * dismissMarkMyCarDetails uses the most recent sheet. Close forgets the sheet, because there
+     * is nothing left to dismiss.
      */
     override fun onMarkMyCarDetailsEvent(
         markMyCarSheet: MarkMyCarBottomSheet,
         markMyCarDetailsEvent: MarkMyCarDetailsEvent
     ) {
         super.onMarkMyCarDetailsEvent(markMyCarSheet, markMyCarDetailsEvent)
-        markMyCarBottomSheet = markMyCarSheet
+        markMyCarBottomSheet =
+            if (markMyCarDetailsEvent == MarkMyCarDetailsEvent.Close) null else markMyCarSheet
 
         Plog.i("Mark my car details event: $markMyCarDetailsEvent")
     }
